When the preferred activity tracker is removed and several other devices could take over, the user picks the new one from a list. Two devices with the same name look identical there, so the user cannot tell which one gets the role. A device whose user-defined name is blank appears as an empty row, and the rows have no recognisable order. Every row should identify exactly one device, using extra detail only where names clash, and the list should be in alphabetical order. Names that are already unique should keep their present text.

The list in showRemoveDialog is the only point where the user decides which device becomes the new preferred tracker. Today each row is built from Pair(it.displayName ?: it.productDisplayName, it.unitID), and only the first half of the pair reaches the dialog. The unitID that distinguishes the devices is used after the tap, but the user never sees it. If two candidates carry the same name, the dialog therefore shows two identical rows.

The tap itself is handled correctly. deviceNames is mapped from the same set that devices.elementAt(whichItem) reads, so index and device agree. The fault lies in what the user can see, so I want to leave the switching and the removal that follows it as they are and change only how the rows are produced.

A concrete case shows the problem. Suppose the candidates are a device named "Watch" with unitID 101 and product name "Model A", another "Watch" with unitID 202 and product name "Model B", and a "band" with unitID 303. The present code creates three different pairs, because the IDs differ, and the dialog shows "Watch", "Watch" and "band" in some order. With the new code the rows are "band", "Watch (Model A)" and "Watch (Model B)", in that order.

The order is the second weakness. The pairs go through toHashSet, so their sequence depends on hash codes and not on anything the user would recognise. It can also shift when a device is renamed, because the name is part of the pair. I sort the rows by label with String.CASE_INSENSITIVE_ORDER, which is why "band" comes before "Watch" despite its lower-case first letter. The unitID is the tie-breaker, so the result does not depend on the order in which the candidates arrive.

The third weakness is the fallback to the product name. The Elvis operator only reacts to null, so a displayName that is an empty string or only spaces is shown as it is, and the row looks empty. For a device with the display name " " and the product name "Model C", the present code yields " " and the new code yields "Model C". If both names are null or blank, the unitID becomes the name, since it is the one remaining value that still identifies the device.

For clashing names I prefer the product name as the extra detail, because people recognise a model more easily than a number. It only helps if no other device with the same name is also the same product. If both "Watch" devices are "Model A", the rows become "Watch (101)" and "Watch (202)". The same happens to a device whose name already equals its product name, because "Model A (Model A)" would tell the user nothing.

The check is made per device against the others that share its name. With three devices called "Watch", two of them "Model A" and one "Model B", the first two get their unitIDs and the third gets its product name. Mixing the two kinds of detail in one list is acceptable to me, since each row is still distinct and as readable as it can be. Names are compared without regard to case, because "Watch" and "watch" are easy to confuse in a list.

I considered adding the product name to every row, which would be simpler. It would lengthen rows that are already clear and change the text for users who have no clash, so I add the detail only when it is needed. A translated phrase such as "serial number" would require a new string resource, whereas a name followed by a value in parentheses contains no words to translate.

The set currently drops pairs that are equal in both name and ID, and that protection has to survive. I replace it with distinctBy on unitID, which is slightly stricter. If the same unitID ever appeared under two names, the present code would show two rows, yet both would lead to the same record, because completion takes the first match for the ID. Showing one row for the first record gives the same result without offering a false choice.

Each row now becomes a TrackerChoice that holds the label together with its DeviceDatabaseRecord. The tap handler can then pass choices[whichItem].device straight to switchPreferredTracker, and the second search through allPairedDevices by ID is no longer needed. The index still matches, because deviceNames is mapped from the same sorted list. I keep the existing callback value, so the removal follows the switch exactly as it does now.

Nothing changes for code that uses this class from outside. RemoveDeviceCallback calls removeDeviceFromServer, and the lambda dispatcher calls switchPreferredTracker with a device and a trailing function, and both signatures stay as they are. TrackerChoice and the three helper functions are private, so they do not widen what the class offers. The file comment at the top mentions picking a candidate from a list, so it should also say how that list is sorted and labelled.

One rare clash remains. A user could name one device "Watch (Model A)" while two others are called "Watch" and one of them is a "Model A", and then two rows would read the same. Closing that gap would mean checking the finished labels again and extending them repeatedly, which seems too much for such an unlikely name. The unitID tie-breaker at least keeps the order of those rows fixed, and a tap still selects the device that belongs to the tapped row.

The cost is not a concern. Every label is compared with every other candidate, so the work grows with the square of the number of devices, but a person probably has only a handful of them paired. The name helper is called repeatedly for the same reason, and it only inspects two strings. Storing the names in a map first would add code without a benefit anyone would notice.

A test should pin down the labels and their order for the cases above: unique names left untouched, a shared name with different products, a shared name with the same product, and a blank display name. It should also tap a row whose position differs from its position in the candidate list and check that the matching record is handed on. The helpers are private, so such a test would capture the items given to the dialog. The last case to cover is a repeated unitID, which must give a single row.

@@ -2,7 +2,8 @@
  * Removes a paired device, first moving the preferred-activity-tracker role to another device when
  * the one being removed holds it. showRemoveDialog saves the operation listener, then removes the
  * device directly, reassigns the role to the only remaining candidate, or lets the user pick a
- * candidate from a list. Reassignment goes through switchPreferredTracker, which runs
+ * candidate from a list. The list is sorted by label, and candidates that share a name get extra
+ * detail in their labels. Reassignment goes through switchPreferredTracker, which runs
  * removeDeviceFromServer once the change is observed. The result of the removal reaches the saved
  * listener. isProgressShown is shared between the two steps so that the loading dialog appears
  * once across both.
@@ -44,6 +45,12 @@
      */
     private var isProgressShown = false
 
+    /**
+     * One row of the list in which the user picks the new preferred tracker. The label and the
+     * record are kept together, so a tapped row leads straight to its device.
+     */
+    private class TrackerChoice(val label: String, val device: DeviceDatabaseRecord)
+
     override fun getRemoveMessage(): String {
         return context.getString(R.string.golf_remove_device_message)
     }
@@ -72,22 +79,11 @@
                 }
                 else -> {
                     val callback = { removeDeviceFromServer() }
-                    // It's more appropriate to use user defined names instead of DeviceName
-                    val devices = allPairedDevices.map {
-                        // Putting the pairs into a HashSet drops exact duplicates. deviceNames is
-                        // mapped from this same set, so list index i and devices.elementAt(i)
-                        // refer to the same entry. For example, with pairs (A, 1) and (B, 2),
-                        // tapping the name at index 1 yields the id paired with it in the set's
-                        // order.
-                        Pair(it.displayName ?: it.productDisplayName, it.unitID)
-                    }.toHashSet()
-                    // Looks the tapped id up again in the filtered list, so the full record is
-                    // passed to switchPreferredTracker, and removal follows as its callback.
-                    val completion = { unitId: Long ->
-                        switchPreferredTracker(allPairedDevices.first { it.unitID == unitId }, callback)
-                    }
+                    // deviceNames is mapped from this same list, so list index i and choices[i]
+                    // refer to the same device.
+                    val choices = buildTrackerChoices(allPairedDevices)
                     val that = mDeviceRemoveOperationListener.fragment
-                    val deviceNames = devices.map { it.first }
+                    val deviceNames = choices.map { it.label }
                     val title = that.requireContext().getString(R.string.device_settings_remove_select_new_preferred_tracker)
                     val cancelLabel = that.requireContext().getString(R.string.lbl_cancel)
                     val activity = that.activity
@@ -95,7 +91,9 @@
                         val dialog = UserDialogsHelper.createDialog(that.requireContext(), title, null,
                                 Pair(cancelLabel) { _: DialogInterface, _: Int -> },
                                 itemsDataPair = Pair(deviceNames.toTypedArray<CharSequence>()) { _: DialogInterface, whichItem: Int ->
-                                    completion(devices.elementAt(whichItem).second)
+                                    // The full record is passed on, and removal follows as the
+                                    // callback of the switch.
+                                    switchPreferredTracker(choices[whichItem].device, callback)
                                 })
                         UserDialogsHelper.showDialog(dialog, activity)
                         return
@@ -111,6 +109,21 @@
             // If the device being deleted is not preferred activity tracker we can safely remove it
             removeDeviceFromServer()
         }
+    }
+
+    /**
+     * Builds the rows of the picker from the candidates. Each unit ID gives one row, and the rows
+     * are sorted by label without regard to case. The unit ID breaks ties, so the order does not
+     * depend on the order of the candidates.
+     */
+    private fun buildTrackerChoices(candidates: List<DeviceDatabaseRecord>): List<TrackerChoice> {
+        val uniqueCandidates = candidates.distinctBy { it.unitID }
+        val rowOrder = compareBy<TrackerChoice, String>(String.CASE_INSENSITIVE_ORDER) { it.label }
+                .thenBy { it.device.unitID }
+
+        return uniqueCandidates
+                .map { TrackerChoice(trackerLabel(it, uniqueCandidates), it) }
+                .sortedWith(rowOrder)
     }
 
     fun removeDeviceFromServer() {
@@ -132,6 +145,36 @@
         DeviceSettingUtility.removeDevice(deviceId, sessionKey, removeResultListener)
     }
 
+    /**
+     * Returns the plain name of the device when no other candidate shares it. Otherwise the product
+     * name is added in parentheses, or the unit ID when the product name would not tell the device
+     * apart from the others with the same name.
+     */
+    private fun trackerLabel(device: DeviceDatabaseRecord, candidates: List<DeviceDatabaseRecord>): String {
+        val name = trackerName(device)
+        val namesakes = candidates.filter {
+            it.unitID != device.unitID && trackerName(it).equals(name, ignoreCase = true)
+        }
+        if (namesakes.isEmpty()) return name
+
+        val productName = device.productDisplayName
+        val isProductNameDistinct = !productName.isNullOrBlank()
+                && !productName.equals(name, ignoreCase = true)
+                && namesakes.none { productName.equals(it.productDisplayName, ignoreCase = true) }
+
+        return if (isProductNameDistinct) "$name ($productName)" else "$name (${device.unitID})"
+    }
+
+    /**
+     * It's more appropriate to use the user defined name than the product name, so the product name
+     * is used only when the user defined one is missing or blank. The unit ID is the last resort.
+     */
+    private fun trackerName(device: DeviceDatabaseRecord): String {
+        return listOf<String?>(device.displayName, device.productDisplayName)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: device.unitID.toString()
+    }
+
     internal fun switchPreferredTracker(newPrimaryActivityTracker: DeviceDatabaseRecord, function: () -> Unit) {
         // Without a LifecycleOwner context, the role is not switched and the callback never runs,
         // so removal does not happen either.
